When a team member is decoded from input that has no id, the error only says that id is missing. It says nothing about what the object did contain, so an empty object and a mostly complete member look the same. Please leave a warning in the log that tells which known fields were present, without writing any member's personal data. The failure itself must stay as it is.

After the structure is closed, deserialize tests the lowest bit of bits and calls throwMissingFieldException(bits, 1, descriptor) when that bit is not set. The mask is 1, so the only field this error can report is id. At that moment bits also records every other element that was read, but this knowledge is lost as soon as the exception leaves the function. Whoever investigates learns that id was absent and nothing about the object that lacked it.

Two inputs show the gap. An object carrying only nom and admin gives bits = 0b10010, and an empty object gives bits = 0. Both fail the check and both end in the same complaint about id. Yet the first looks like a real member whose id was dropped or renamed, while the second suggests that the input has a different shape altogether. With the new lines, the first logs a warning ending in "sans id, éléments lus : nom, admin", and the second logs one ending in "sans id, aucun élément connu lu". Each warning starts with the serial name taken from the descriptor.

I considered putting this detail into the exception by throwing one with my own message. That would change a text that error handling elsewhere may display or compare, and wrapping the exception could change the type that callers catch. A log line just before the existing call avoids both, because throwMissingFieldException still receives the same three arguments. I use java.util.logging because it comes with the JDK and needs no new dependency. The element names come from the descriptor through getElementName, so the message follows the registered order and no second list of names has to be maintained.

The warning must not contain values, since nom and email identify a person and logs tend to travel further than the data itself. Only element names are written, and the helper receives nothing but bits, so it has no access to the decoded values. One subtlety is that a set bit means the element was read, not that it holds something useful: an email sent as an explicit null should still be listed as read. That is what I want here, because the question is what the input contained. Input with an id never reaches the helper, so successful decoding logs nothing and does no extra work beyond the existing check.

StateProviderFactory passes MembreEquipeSerializer.INSTANCE along, and that keeps working because the object gains only a private function and the logger is private to the file. A test should attach a handler to the logger and decode an object with nom and admin but no id. It should expect one warning that lists those two names and not the value of nom, followed by the same missing-field exception as today. A second case should cover the empty object, and a third should check that a member with an id logs nothing.

@@ -19,6 +19,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Logger
+
+// Receives a warning when decoding fails for lack of id; successful decoding logs nothing.
+private val journal: Logger = Logger.getLogger(MembreEquipeSerializer::class.java.name)
 
 object MembreEquipeSerializer : GeneratedSerializer<MembreEquipe> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("si.velmelio.app.donnees.api.MembreEquipe", this, 8).apply {
@@ -107,11 +111,31 @@
             }
         }
         // Example: input carrying only nom and admin gives bits = 0b10010; bits and 1 is 0, so the
-        // missing-field error for id is raised after endStructure.
+        // missing-field error for id is raised after endStructure, once a warning has named nom and
+        // admin as the elements that were read.
         dec.endStructure(descriptor)
         // « id » est obligatoire
-        if ((bits and 1) != 1) throwMissingFieldException(bits, 1, descriptor)
+        if ((bits and 1) != 1) {
+            signalerIdAbsent(bits)
+            throwMissingFieldException(bits, 1, descriptor)
+        }
         return MembreEquipe(id = id, nom = nom, initiale = initiale, email = email, admin = admin, moi = moi, etat = etat, invitationExpire = invitationExpire)
+    }
+
+    /**
+     * Logs which elements were read, according to bits, when id is missing. Only element names are
+     * written, never their values, because nom and email identify a person.
+     */
+    private fun signalerIdAbsent(bits: Int) {
+        val lus = (0 until descriptor.elementsCount)
+            .filter { (bits and (1 shl it)) != 0 }
+            .map { descriptor.getElementName(it) }
+        val detail = if (lus.isEmpty()) {
+            "aucun élément connu lu"
+        } else {
+            "éléments lus : ${lus.joinToString()}"
+        }
+        journal.warning("${descriptor.serialName} sans id, $detail")
     }
 
     override fun serialize(encoder: Encoder, value: MembreEquipe) {
